Each DenialOption constant spells its text twice, once as its name and once as a string handed to it. That string then sits in a public field any code can reassign, which would change the JSON and log output of a shared constant everywhere. The enum's description also repeats what each constant already says about itself.

Each text and each explanation should exist in one place only, and the text of a constant should be fixed: reading it must work as before, assigning to it should no longer be possible. JSON output and printed text must stay LATER and NO_FUSION.

DenialOption has two constants, and each one carries its text as a constructor argument that repeats its own name: LATER is given "LATER" and NO_FUSION is given "NO_FUSION". The constructor copies that argument into the field denialOption, getServerChannelType returns the field, and toString returns whatever getServerChannelType returns. That is a good deal of machinery for a value every Java enum constant already has from birth.

The cost is not only length. Two spellings of one fact can drift apart: someone who adds a third constant by copying NO_FUSION and forgets to adapt the argument gets a constant whose name says one thing and whose JSON says another. The compiler has no opinion on that. With a single spelling, the mistake cannot be made.

The second weakness is the field itself. It is public and not final, and its own comment warns that assigning it changes the JSON and toString output of that constant everywhere. As long as the field can be written, the text is not really a property of the constant, and toString has to go through the field to keep up with it. So the duplication and the mutability hang together: I can only treat the name as the one source of the text once nothing can replace it at run time.

The third repetition is in the comments. The description of the enum has a list explaining LATER and NO_FUSION, and the same two sentences stand again directly above the constants. I keep the ones on the constants, because that is where an editor shows them and where a new constant will get its own. In place of the list I put the one thing that is worth saying at the level of the enum: the name doubles as the serialized text, so renaming a constant is a change to the JSON and not a cosmetic one.

The solution is to initialise denialOption from name() and make it final. This is safe in terms of order, because the Enum superclass constructor has stored the name before the instance initialisers of the constant run, so name() already gives the right answer there. The explicit constructor then has no work to do, and the constants can be written bare.

I consider dropping the field altogether and returning name() from getServerChannelType. That would be shorter still, but the field is public, and other code may probably read it directly. Keeping it under the same name and type costs one declaration and leaves such readers alone. For the same reason getServerChannelType keeps its name, even though it is an odd one for a denial option; renaming it would be a different piece of work.

I also consider dropping @JsonValue, since Jackson by default writes an enum by its name. I leave it in place. Whether the default applies depends on how the object mapper is configured, for example a mapper can be told to write enums by index, and the annotation states the wanted form right at the type. Taking it away would make the JSON rest on settings that I would have to check elsewhere, for no real gain.

The toString override is another matter. Once the text is the name and cannot change, Enum's own toString returns exactly the same string, so the override only restates inherited behaviour. I let the inherited method take over and move the remark about logs and serialized data agreeing into the comment on getServerChannelType, so that the guarantee is still written down somewhere.

Taking LATER as the example: today name() gives "LATER", the field holds the separately typed "LATER", and both getServerChannelType and toString return that field's value. Afterwards the field holds the result of name(), which is "LATER", getServerChannelType returns it, Jackson writes "LATER", and the inherited toString gives "LATER". NO_FUSION goes the same way and comes out as "NO_FUSION" on every path.

The one case that differs is a write. Today, a statement such as DenialOption.LATER.denialOption = "X" compiles, and from then on both the JSON form and toString of LATER say "X" while name() still says "LATER". With a final field that statement is rejected by the compiler. This is the difference the task asks for, and it shows up at build time instead of as strange output. I expect no code to do this, but a search for assignments to the field still has to be made before this goes in.

Other callers should notice nothing. MFMTResponse passes lists of FusionInfo through getAssets and setAssets, and neither signature involves the enum's internals. Reading JSON should also be unaffected: Jackson matches incoming text against the values the annotated method supplies, and those are the same two strings as before. The order of the constants is untouched as well, so ordinals and switch statements over them keep their meaning.

A test should pin the strings literally and not compare them with name(), because a comparison with name() would still pass after an accidental rename. For LATER and NO_FUSION it should check that an ObjectMapper writes the quoted literal, that reading that literal gives back the same constant, and that getServerChannelType, toString and the denialOption field all return it. Those checks hold against the present code too, which makes them a fair guard for a simplification that is meant to leave the output alone.

@@ -91,47 +91,34 @@
 
     /**
      * Definiert, wie der Benutzer eine Ablehnung der Zusammenfuehrung tätigen kann.
-     * <ul>
-     * <li>LATER - Bei Ablehnung erhält der User einen zeitversetzte 2te Chance</li>
-     * <li>NO_FUSION - Kommt bei Ablehnung niemals wieder!</li>
-     * </ul>
+     * <p>
+     * The name of a constant is also its text in JSON and in logs, so renaming a constant changes
+     * the serialized form.
      */
     public enum DenialOption {
         /**
          * Bei Ablehnung erhält der User einen zeitversetzte 2te Chance
          */
-        LATER("LATER"),
+        LATER,
         /**
          * Kommt bei Ablehnung niemals wieder!
          */
-        NO_FUSION("NO_FUSION");
+        NO_FUSION;
 
         /**
-         * Public and mutable on a shared constant: assigning it changes the JSON and toString
-         * output of that constant everywhere.
+         * The constant's own name, for code that reads the field directly. Final, because the
+         * constant is shared.
          */
-        public String denialOption;
-
-        DenialOption(String denialOption) {
-            this.denialOption = denialOption;
-        }
+        public final String denialOption = name();
 
         /**
-         * JsonValue makes Jackson write the constant as this string instead of its name; here both
-         * match, so LATER is written as "LATER".
+         * JsonValue makes Jackson write the constant as this string, so LATER is written as
+         * "LATER". The inherited toString returns the same text, so logs and serialized data
+         * agree.
          */
         @JsonValue
         public String getServerChannelType() {
             return denialOption;
         }
-
-        /**
-         * Returns the same string as the JSON form, so logs and serialized data show the same
-         * text.
-         */
-        @Override
-        public String toString() {
-            return getServerChannelType();
-        }
     }
 }
